A reward video ad that has loaded for a placement is kept until someone shows it, however long that takes. Ad networks treat a loaded ad as valid only for a limited time, so an ad loaded early and shown much later may fail, or count as an impression that is not credited. The caller also cannot tell whether a fresh ad is waiting, or whether showing actually did anything. The caller should be able to set a maximum age for loaded ads and ask whether a usable ad is ready. Showing should report whether an ad was shown. Without a limit, behaviour stays as it is.

Today the loader keeps one `Runnable` per placement in `loadedAds`. `onSdkAdLoaded` puts the runnable there once the cached-video check passes, and `show` removes it and runs it. Nothing records when the ad arrived. A placement loaded at app start and shown an hour later runs the same runnable as one loaded a second ago. `show` is `void` and quietly does nothing when the map has no entry, so the caller cannot tell "shown" from "nothing to show".

The gap is time. Reward videos from all three networks handled here are meant to be shown within a window after loading. After that the SDK may refuse, show an error page, or not credit the reward. The loader is where the load moment is known, so it is the right place to remember that moment and to refuse stale ads. The controller that creates this loader lazily from its activity probably keeps it as long as the activity lives. That is exactly the situation where an ad can sit unshown for a long time.

I want a per-loader option: a maximum age in milliseconds. I also want a query that says whether a placement has a loaded ad within that age, and `show` should return a boolean. To keep today's behaviour when nobody opts in, the default is a public constant `NO_MAX_AGE` of zero. The setter stores any value at or below zero as that constant. Only a positive age turns expiry on. That way existing callers, who never call the setter, see ads kept until shown, exactly as now.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the clock therefore cannot make an ad look younger or older than it is, and the phone sleeping between load and show still counts as elapsed time, which is what the ad networks care about. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The map value changes from a bare `Runnable` to a small private nested class `LoadedAd` holding the show runnable and the load time. A second map keyed by placement for times would also work. It would have to be kept in step on every put and remove, though, and a single value object makes that impossible to get wrong. The class is private, so nothing outside sees the change of the map's value type.

Expiry is checked in one helper, `isExpired`. It returns true only when a positive max age is set and the elapsed time since loading is strictly greater than it. An ad whose age equals the limit exactly is still shown. The new `isLoaded(placement)` uses that helper. It returns false when there is no entry. When the entry is expired, it removes it, logs a warning through `Logger.warn` in the same style as the invalid-cache warning, and returns false. Otherwise it returns true. Dropping the stale entry there means a caller that checks and then reloads does not leave a dead runnable behind.

`show` builds on `isLoaded`. If there is no usable ad, it returns false without running anything. Otherwise it removes the entry, runs its runnable and returns true. Changing the return type from `void` to `boolean` is source compatible: the controller's existing calls that ignore the result still compile, and so would a method reference used as a consumer. The doc comment on `show` currently says it does nothing when there is none. That has to be rewritten to mention the expired case and the return value.

I considered putting the expiry check into `onSdkAdLoaded` or re-running the cached-video check at show time. The first makes no sense, because the ad is fresh at that point. The second calls into the reward check with the no-op continuation again. It would also only catch a missing cache file, not the network's own validity window. The network APIs used here do not offer a uniform "is still valid" query across all three, so a loader-side age limit is the common denominator. I also considered notifying the listener when an ad expires. The listener is tied to the load call and has no "expired" callback, and inventing one would reach into the listener type defined elsewhere. Returning false from `show` and `isLoaded` gives the caller enough to reload.

An example with expiry off: `show("a,b")` after an ad loaded at elapsed time 10,000 ms, called at 1,900,000 ms. Today it removes and runs the runnable. With the new lines it does the same: `maxAgeMillis` is 0, so `isExpired` is false and `isLoaded` is true. The runnable runs and `show` returns true. With `setMaxAgeMillis(1_800_000)` the same call computes an age of 1,890,000 ms. That is greater than 1,800,000, so the entry is removed, a warning is logged and `show` returns false without running the ad. Called at 1,810,000 ms, the age is exactly 1,800,000, not greater, so the ad shows and `show` returns true. A placement that was never loaded returns false in both cases, as it silently did nothing before.

Reloading the same placement still replaces the previous entry via `put`, now with a new timestamp. A reload therefore resets the age, which matches the idea that the newest loaded ad is the one that will be shown. `setMaxAgeMillis(-5)` behaves like no limit rather than expiring everything immediately. I think that is the safer reading of a nonsensical value.

A test should pin down four things. With no max age, `show` after a long delay still runs the runnable and returns true. With a positive max age, `show` past the limit returns false, does not run the runnable, and leaves no entry, so a second `show` also returns false. An age exactly at the limit still shows. `isLoaded` returns false for unknown placements and true for a fresh one without consuming it. Since time comes from `SystemClock`, such a test probably needs a Robolectric-style controllable clock.

@@ -7,6 +7,7 @@
 import lib.support.utils.core.helper.ActivityUtils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -54,12 +55,39 @@
         }
     };
 
+    /** A max age of this value keeps loaded ads until they are shown. */
+    public static final long NO_MAX_AGE = 0L;
+
     private final Activity activity;
-    /** Shows the loaded ad, by placement. */
-    private final Map<String, Runnable> loadedAds = new HashMap<>();
+    /** The loaded ad of each placement, with the time it was kept. */
+    private final Map<String, LoadedAd> loadedAds = new HashMap<>();
+    /** How long a loaded ad may wait before it is no longer shown, in milliseconds. */
+    private long maxAgeMillis = NO_MAX_AGE;
 
     public RewardAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. An ad kept longer than this is dropped
+     * instead of shown. {@link #NO_MAX_AGE} or any value not above zero keeps ads until they are shown.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
+    }
+
+    /** Whether the placement has a loaded ad within the max age; an ad past it is dropped. */
+    public boolean isLoaded(String placement) {
+        LoadedAd loadedAd = loadedAds.get(placement);
+        if (loadedAd == null) {
+            return false;
+        }
+        if (isExpired(loadedAd)) {
+            loadedAds.remove(placement);
+            Logger.warn("loaded ad expired: " + placement);
+            return false;
+        }
+        return true;
     }
 
     public void load(String placement, RewardAdListener listener) {
@@ -87,12 +115,20 @@
         }, AdRequestType.Default, true);
     }
 
-    /** Shows the ad loaded for the placement; does nothing when there is none. */
-    public void show(String placement) {
-        Runnable show = loadedAds.remove(placement);
-        if (show != null) {
-            show.run();
-        }
+    /**
+     * Shows the ad loaded for the placement and returns true. Does nothing and returns false when there is
+     * none or when it is past the max age; such an ad is dropped, so the placement has to be loaded again.
+     */
+    public boolean show(String placement) {
+        if (!isLoaded(placement)) {
+            return false;
+        }
+        loadedAds.remove(placement).show.run();
+        return true;
+    }
+
+    private boolean isExpired(LoadedAd loadedAd) {
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAd.loadedAt > maxAgeMillis;
     }
 
     private void loadAdAtPosition(String placement, List<AdItem> items, int index, RewardAdListener listener) {
@@ -123,7 +159,7 @@
             next.run();
             return;
         }
-        loadedAds.put(placement, show);
+        loadedAds.put(placement, new LoadedAd(show, SystemClock.elapsedRealtime()));
         listener.onAdLoaded(adItem);
     }
 
@@ -227,4 +263,15 @@
             }
         });
     }
+
+    /** A loaded ad of a placement and the elapsed realtime at which it was kept. */
+    private static final class LoadedAd {
+        final Runnable show;
+        final long loadedAt;
+
+        LoadedAd(Runnable show, long loadedAt) {
+            this.show = show;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
